The camera screen tests repeat the same steps by hand: registering a face, sending a frame, picking up the confirm sheet, and waiting for a failure sheet to check its text. The repetition hides what each test is about, and any change to one of these steps has to be made in many places. The unknown-face test also covers the missing-location case, so a failure in the first hides the second. Make each test read as its own scenario, with every repeated step described once and the two cases reported separately. No existing check may be lost or weakened.

The tests drive the screen through a small set of steps, and each step is spelled out wherever it is needed. The call `viewfinder.sensorPicture(face(...))` stands in ten places, nine with `Color.RED` and one with `Color.BLUE`. The pair `logIn()` and `server.registerFace(1, png(face(Color.RED)))` opens three tests. The cast of `ShadowDialog.getLatestDialog()` to `BottomSheetDialog` appears three times, and so does the wait on `failureDialoq` followed by a comparison of `R.id.errorTxt`.

None of this is wrong today, but the reader has to separate mechanics from intent. In the profile test, two identical runs of a frame, `idle()` and a cast surround the one point that matters, which is that declining sends nothing and the next frame raises a different sheet. If the way a frame is delivered or a sheet is found changes, every copy has to change with it.

I put the steps into private functions next to `text`, which already does this job for reading a sheet. They stay in this class because they deal with `CommonCameraActivity` and its sheets. The shared base class is probably used by tests of other screens, so it is the wrong home for them.

The functions that work on the screen take the activity as an ordinary parameter instead of being extensions on it. Inside an extension on `CommonCameraActivity`, an unqualified name such as `face` or `server` would resolve against the activity before the test class. If the activity has a member with such a name, the call would silently mean something else. For `press` this hardly matters, because its body only calls `findViewById`, so it is an extension on `BottomSheetDialog` in the same style as `text`.

`showFace` sends one frame and defaults to red, since nine of the ten calls use that colour and red is the face registered for user 1. It deliberately does not call `idle()`. The punch tests follow a frame with `waitUntil`, and two of them send frames from inside a `waitUntil` block. Adding an idle step there would alter the timing of those tests, so `idle()` stays only where it already stands.

`confirmSheet` covers the profile flow: it shows the red face, calls `idle()` and returns the latest dialog as a `BottomSheetDialog`. The cast is as strict as before, so a missing dialog or one of another type still fails the test. There is one trap to keep in mind. If the second frame raised no new sheet, `getLatestDialog()` could return the first one again, and the cast would pass. That is why `assertNotSame(first, second)` stays in the test itself.

`assertRefused` joins the wait for `failureDialoq` to the check of its text. The order matters, because the reply comes asynchronously and the text means nothing until the sheet is showing. For the blue frame, the present lines wait until `camera.failureDialoq?.isShowing` is true and then compare the text with "Face not recognised". With the new lines, `showFace(camera, Color.BLUE)` sends the same picture, and `assertRefused(camera, "Face not recognised")` performs the same wait and the same comparison.

The offline test does not use `assertRefused`. It waits for `rows().size == 1` and then checks only that the text starts with "Device Offline". Forcing it into the exact comparison would mean guessing the rest of the message, and loosening the shared function to a prefix check would weaken the other three uses. I leave that assertion as it is.

The offline test does have another awkwardness. It reads `activeNetworkInfo` into a local, sets null, runs the offline part, and restores the value several lines later, so the reader has to work out which statements run without a network. `whileOffline` keeps the saving, clearing and restoring together, and the block shows the extent of the offline part. Although it has only one caller, it earns its place by keeping the two `setActiveNetworkInfo` calls paired. The restore sits in a `finally`, so it also happens when an assertion inside the block fails.

The sequence in that test is unchanged for a passing run. Today the network info goes to null, one punch is queued as a row whose `connection` is "offline", and the saved info comes back before the fresh WorkManager is set up. With the block, the activity is still opened while the info is null, the same three checks run before the block ends, and the restore still precedes `freshWorkManager()`.

The unknown-face test carries two unrelated behaviours, and the second half is never reached when the first fails. I split it into `anUnknownFaceIsRefused` and `aPunchWithoutALocationSendsNothing`. The final `assertTrue(server.punches.isEmpty())` covers both halves today, because it runs after the blue frame as well as after the frame without a location. Each new test therefore needs its own copy of that assertion, or the refusal would lose a check.

In the missing-location test, `sent` is still read before the activity opens, so a request made while opening would also be caught. With latitude "0.0", the red frame must produce the toast "Try again Location Not Available" and leave `server.requestCount` equal to `sent`. The red face is still registered for user 1, and that matters: without it, an empty punch list could simply mean that the server did not know the face.

I do not split the refusal test in the same way. Its three queued replies are shared by the photo, the first punch and the later punch, and the final condition `refusing.requestCount == 3` depends on that total. Splitting it would mean new counts and a second server to set up and shut down. The shared functions already make it short, and the only other change there is to spread the closing `waitUntil` over several lines, so that sending the frame and testing the count no longer share one line.

No new cases are needed to pin this down, because the file consists of tests and its assertions are the thing to preserve. What I have to verify is that every expected text, count and comparison survives. The one visible difference is in the test report, where the former combined name disappears and two names take its place. Anything that selects that test by its old name would have to follow, though that is probably rare for a single test method.

@@ -57,23 +57,72 @@
      */
     private fun BottomSheetDialog?.text(id: Int) = this?.findViewById<TextView>(id)?.text?.toString()
 
+    /** Clicks a button of a sheet. Unlike text, it throws when the button is missing. */
+    private fun BottomSheetDialog.press(id: Int) {
+        findViewById<Button>(id)!!.performClick()
+    }
+
+    /** Logs in and registers the red face for user 1, so that a red frame can be recognised. */
+    private fun logInWithRedFace() {
+        logIn()
+        server.registerFace(1, png(face(Color.RED)))
+    }
+
+    /**
+     * Sends one frame with an oval of the given colour through the viewfinder. It does not wait for
+     * any outcome, so it can also be called from inside waitUntil.
+     */
+    private fun showFace(camera: CommonCameraActivity, color: Int = Color.RED) {
+        camera.viewfinder.sensorPicture(face(color))
+    }
+
+    /**
+     * Shows the red face to a screen in the profile flow and returns the latest dialog, which must
+     * be a confirm sheet. The cast fails the test when there is no dialog or it is another kind.
+     */
+    private fun confirmSheet(camera: CommonCameraActivity): BottomSheetDialog {
+        showFace(camera)
+        idle()
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * Waits until the failure sheet is showing and checks its whole text. The reply comes from
+     * another thread, so the text may only be read after the wait.
+     */
+    private fun assertRefused(camera: CommonCameraActivity, message: String) {
+        waitUntil { camera.failureDialoq?.isShowing == true }
+        assertEquals(message, camera.failureDialoq.text(R.id.errorTxt))
+    }
+
+    /**
+     * Runs the block with no active network, which makes the screen treat a punch as offline, and
+     * then restores the previous network.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
     @Test
     fun profilePhotoIsConfirmedUploadedAndVerified() {
         logIn()
         val camera = open("profile", userId = "3", latitude = "")
-        camera.viewfinder.sensorPicture(face(Color.RED))
-        idle()
-        val first = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val first = confirmSheet(camera)
         // Declining the first sheet must send nothing and let the next frame raise a new sheet.
         // assertNotSame and the empty faces map below check this.
-        first.findViewById<Button>(R.id.noBtn)!!.performClick()
-        camera.viewfinder.sensorPicture(face(Color.RED))
-        idle()
-        val second = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        first.press(R.id.noBtn)
+        val second = confirmSheet(camera)
         assertNotSame(first, second)
         assertTrue(server.faces.isEmpty())
 
-        second.findViewById<Button>(R.id.yesBtn)!!.performClick()
+        second.press(R.id.yesBtn)
         waitUntil { camera.dialog?.isShowing == true }
         // Only the yes button uploads; the server then holds a face under user id 3, which comes
         // from the userId extra.
@@ -113,10 +162,9 @@
 
     @Test
     fun onlinePunchMarksInThenOut() {
-        logIn()
-        server.registerFace(1, png(face(Color.RED)))
-        val camera = open("")
-        camera.viewfinder.sensorPicture(face(Color.RED))
+        logInWithRedFace()
+        val camera = open("")
+        showFace(camera)
         waitUntil { camera.succesdialog?.isShowing == true }
         val punch = server.punches.single()
         // The punch must carry the intent's location and address, the online flag and the kiosk
@@ -135,7 +183,7 @@
             // A frame is fed on every poll, so the first one accepted after the gate reopens makes
             // the second punch. The loop ends only when a new sheet, not the first one, is
             // showing.
-            camera.viewfinder.sensorPicture(face(Color.RED))
+            showFace(camera)
             server.punches.size == 2 && camera.succesdialog !== sheet && camera.succesdialog?.isShowing == true
         }
         // The second sheet repeats the first punch's time as punch-in and shows the second punch's
@@ -145,20 +193,23 @@
     }
 
     @Test
-    fun anUnknownFaceIsRefusedAndNoLocationSendsNothing() {
-        logIn()
-        server.registerFace(1, png(face(Color.RED)))
+    fun anUnknownFaceIsRefused() {
+        logInWithRedFace()
         val camera = open("")
         // A blue oval, unlike the red face registered for user 1, must be refused, and the failure
         // sheet shows the refusal text.
-        camera.viewfinder.sensorPicture(face(Color.BLUE))
-        waitUntil { camera.failureDialoq?.isShowing == true }
-        assertEquals("Face not recognised", camera.failureDialoq.text(R.id.errorTxt))
-
+        showFace(camera, Color.BLUE)
+        assertRefused(camera, "Face not recognised")
+        assertTrue(server.punches.isEmpty())
+    }
+
+    @Test
+    fun aPunchWithoutALocationSendsNothing() {
+        logInWithRedFace()
         val sent = server.requestCount
         // With latitude "0.0" the screen must show a toast and stop before any request, so the
         // request count and the punch list stay the same.
-        open("", latitude = "0.0").viewfinder.sensorPicture(face(Color.RED))
+        showFace(open("", latitude = "0.0"))
         idle()
         assertEquals("Try again Location Not Available", latestToast())
         assertEquals(sent, server.requestCount)
@@ -176,41 +227,35 @@
         // the base class set.
         System.setProperty("kiosk.api.url", refusing.url("/api/").toString())
         val profile = open("profile", userId = "3")
-        profile.viewfinder.sensorPicture(face(Color.RED))
-        idle()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.yesBtn)!!.performClick()
-        waitUntil { profile.failureDialoq?.isShowing == true }
-        assertEquals("Refused", profile.failureDialoq.text(R.id.errorTxt))
-
-        val camera = open("")
-        camera.viewfinder.sensorPicture(face(Color.RED))
-        waitUntil { camera.failureDialoq?.isShowing == true }
-        assertEquals("Refused", camera.failureDialoq.text(R.id.errorTxt))
+        confirmSheet(profile).press(R.id.yesBtn)
+        assertRefused(profile, "Refused")
+
+        val camera = open("")
+        showFace(camera)
+        assertRefused(camera, "Refused")
         // Feeding frames until the third request arrives shows that after a refusal the screen
         // goes on trying new faces.
-        waitUntil { camera.viewfinder.sensorPicture(face(Color.RED)); refusing.requestCount == 3 }
+        waitUntil {
+            showFace(camera)
+            refusing.requestCount == 3
+        }
         // The base class does not stop this server, so it is shut down here.
         refusing.shutdown()
     }
 
     @Test
     fun offlinePunchIsQueuedAndTheScheduledSyncUploadsIt() {
-        logIn()
-        server.registerFace(1, png(face(Color.RED)))
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val network = connectivity.activeNetworkInfo
-        // Clearing the active network makes the screen treat the punch as offline. The previous
-        // value is kept so it can be restored later.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val camera = open("")
-        camera.viewfinder.sensorPicture(face(Color.RED))
-        // The offline punch must be saved as one local row. The failure sheet must open with a
-        // Device Offline message.
-        waitUntil { rows().size == 1 }
-        assertTrue(camera.failureDialoq.text(R.id.errorTxt)!!.startsWith("Device Offline"))
-        assertEquals("offline", rows().single().connection)
-
-        shadowOf(connectivity).setActiveNetworkInfo(network)
+        logInWithRedFace()
+        whileOffline {
+            val camera = open("")
+            showFace(camera)
+            // The offline punch must be saved as one local row. The failure sheet must open with a
+            // Device Offline message.
+            waitUntil { rows().size == 1 }
+            assertTrue(camera.failureDialoq.text(R.id.errorTxt)!!.startsWith("Device Offline"))
+            assertEquals("offline", rows().single().connection)
+        }
+
         // A fresh WorkManager on a validated network lets the sync that launching CheckDevice
         // schedules run here. The row disappears once it is uploaded.
         freshWorkManager()
